The checkout model only carries what the server sends. Deciding whether a checkout can be confirmed is left to every screen that reads it. Each screen has to loop over the drops, check the fill flags, and cope with missing locations, an unselected payment method, a missing vehicle or half-filled packages on its own. That logic is repeated, and it can drift between screens. The model should answer for itself whether the checkout is complete and which drops still need package details, without changing what is parsed from the response.

Today the class is a plain holder. Lombok generates getters and setters for every field, Gson fills them from the checkout-details response, and the header comment says outright that nothing here computes. Every string the server sends lands in a String field: the request type, date and time, the payment method id, the vehicle name, and each package's product name, dimensions, box count and weight. The only typed flag is details_fill_status on each DeliveryDropDetailsBean, which tells per drop whether its package details are filled in.

The awkwardness shows up in how the model is used. The package-info activity walks getData().getDelivery_drop_details() itself to look at the drops. The checkout activity builds holders per drop, per package and per receipt line from the same nested beans. Any decision like "can the user press confirm" or "which stop still needs details" is derived by hand from several nested beans at once, each of which may be null. Gson leaves fields null when keys are absent. A pickup without an address, an empty payment id, or a null entry in the drops list each needs its own guard. With that spread across activities, one screen can treat an empty payment id as selected while another does not.

I want the model itself to answer these questions, with read-only methods and no new fields. That matters because Gson maps fields, not methods. Adding methods leaves the parsed shape of ModelDeliveryCheckout exactly as it is. Every existing caller that reads getData(), getDelivery_drop_details() or the nested bean types keeps compiling and keeps getting the same values. No new field means no new Lombok accessor and no risk of a key in the response binding somewhere new.

The checks should sit on the bean that owns the data, not in one large method on DataBean that reaches through every level. RequestTypeBean knows whether it has a type. PointBean knows whether it has an address name, and LocationBean whether both of its points do. SelectedPaymentMethodBean knows whether an id is present. VehicleDeliveryPackageBean knows whether its fields are all filled, and VehicleDetailsBean whether it has a name. DataBean then composes these into isReadyToConfirm, and adds areAllDropDetailsFilled and getPendingDropIds for the drops. This keeps each rule next to the field it reads. A screen that only cares about one part, such as the drop list, can ask that part directly.

Almost every check needs "present and not just whitespace", so I add one private static isBlank helper on the outer class. Nested static classes can reach a private static member of their enclosing class, so every bean can share it. It is private, so it adds nothing to the public surface. It is static and has no backing field, so Gson ignores it.

For the drops, areAllDropDetailsFilled returns false when the list is null or empty. A checkout with no drop at all has nothing to deliver, so it should never count as complete. For a non-empty list it fails on the first null entry or the first drop whose isDetails_fill_status() is false. That is the getter Lombok generates for a boolean field named details_fill_status. getPendingDropIds returns the ids of drops not yet filled, in list order, and skips null entries because they carry no id. It returns a fresh ArrayList, empty when the list is null, so callers can iterate without a guard. That needs java.util.ArrayList imported next to List.

As an example, take drops with id 4 filled true and id 7 filled false. Today a caller has to write the loop itself to learn that anything is missing. After the change, areAllDropDetailsFilled() gives false, getPendingDropIds() gives [7], and isReadyToConfirm() gives false no matter what else is set. If both drops report true, the pickup and drop addresses have names, the payment id is "12", the vehicle has a name, the request type is set and every listed package has all six fields, then isReadyToConfirm() gives true.

The second example is about blank strings. If the server sends the selected payment method with id "" or "  ", today the bean simply holds that string, and a caller checking only for null would treat it as selected. With isSelected() built on isBlank, both values count as not selected, and the whole checkout is not ready. The same goes for an address name of whitespace: hasAddress() is false, so hasPickupAndDrop() is false.

Deciding what counts as complete for RequestTypeBean needs care. The bean holds type, date and time. Requests made for right now probably come without a date and time, and I cannot tell from this class which type values mean scheduled. So isComplete only requires a non-blank type. Making date and time mandatory would probably reject immediate deliveries, and guessing type strings would tie the model to values it does not define.

Packages are treated differently from drops on purpose. The drops list being empty means the checkout is incomplete. For packages, I only require that every listed package has product name, length, width, height, box count and weight filled. A null package list is treated as no packages rather than a failure, because per-drop completeness is already carried by details_fill_status. Demanding a non-empty package list as well would double-count that rule and could block a checkout the server considers filled. A null entry inside the package list, though, does fail the check, as with drops.

I deliberately do not parse anything. The comments on estimate_bill and on the package bean say amounts and sizes are kept as the server sends them, with no unit field. Turning "2.5" into a number would mean choosing a locale and a unit this model does not know. The checks here are only about presence. The bean comments that speak of strings stay true, and I leave result, message and the receipt lines alone, since nothing about confirming depends on their text.

The header comment currently claims nothing here computes, which becomes false, so I reword it. It still says amounts, dates and sizes stay as strings, and adds that the only computing is a set of read-only completeness checks. The class Javadoc gets a sentence saying the model can tell whether the checkout is ready to confirm and which drops are still pending. Other comments stay accurate as they are.

A caller-visible effect is limited to the new public methods: isReadyToConfirm, areAllDropDetailsFilled and getPendingDropIds on DataBean, isComplete on RequestTypeBean and VehicleDeliveryPackageBean, hasPickupAndDrop on LocationBean, hasAddress on PointBean, isSelected on SelectedPaymentMethodBean, and hasName on VehicleDetailsBean. None of them shares a name with a Lombok accessor, so nothing generated is shadowed. If the model were ever serialized by a getter-based mapper, the is- and get-prefixed methods among these would show up as extra properties. The program uses Gson via SingletonGson for this class, which probably makes that moot.

Tests should pin down several cases. A null drop list, an empty one, and one holding a null entry are each not all-filled. getPendingDropIds keeps order, skips nulls, and returns an empty list for a null drop list. Whitespace-only payment ids, address names and vehicle names count as missing. A null package list does not block readiness, but a package with a blank weight does. A fully populated checkout reports ready, and removing any one of request type, pickup address, drop address, payment id or vehicle name flips it to not ready.

@@ -1,11 +1,13 @@
 /*
  * Holds a delivery checkout answer through Lombok getters and setters. result and message wrap a
  * DataBean that nests the request timing, the receipt lines, the drops, the pickup and drop
- * locations, the payment method, the packages and the vehicle. Nothing here computes; amounts,
- * dates and sizes are kept mostly as strings, as the server sends them.
+ * locations, the payment method, the packages and the vehicle. Amounts, dates and sizes are kept
+ * mostly as strings, as the server sends them; the only computing is a set of read-only checks
+ * that tell whether the checkout is complete enough to confirm.
  */
 package com.drarovel.all_in_one.deliveryNewFlow.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -14,7 +16,8 @@
 /**
  * A delivery checkout with its drops (user/delivery/checkout-details): the drops and whether their
  * package details are filled in, the packages, the vehicle, the locations, the estimated bill and
- * its receipt lines, the payment method and the promo code.
+ * its receipt lines, the payment method and the promo code. It can also tell whether the checkout
+ * is ready to confirm and which drops still need their package details.
  */
 @Getter
 @Setter
@@ -23,6 +26,13 @@
     private String message;
     private DataBean data;
 
+    /**
+     * True when the string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Getter
     @Setter
     public static class DataBean {
@@ -47,12 +57,77 @@
         private VehicleDetailsBean vehicle_details;
         private String promo_code;
 
+        /**
+         * True only when there is at least one drop and every drop has its package details filled.
+         */
+        public boolean areAllDropDetailsFilled() {
+            if (delivery_drop_details == null || delivery_drop_details.isEmpty()) {
+                return false;
+            }
+            for (DeliveryDropDetailsBean drop : delivery_drop_details) {
+                if (drop == null || !drop.isDetails_fill_status()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ids of the drops whose package details are not filled yet, in list order.
+         */
+        public List<Integer> getPendingDropIds() {
+            List<Integer> pending = new ArrayList<>();
+            if (delivery_drop_details == null) {
+                return pending;
+            }
+            for (DeliveryDropDetailsBean drop : delivery_drop_details) {
+                if (drop != null && !drop.isDetails_fill_status()) {
+                    pending.add(drop.getId());
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True when request type, drops, locations, payment method, vehicle and every listed
+         * package are complete. Values are only checked for presence, never parsed.
+         */
+        public boolean isReadyToConfirm() {
+            if (request_type == null || !request_type.isComplete()) {
+                return false;
+            }
+            if (!areAllDropDetailsFilled()) {
+                return false;
+            }
+            if (location == null || !location.hasPickupAndDrop()) {
+                return false;
+            }
+            if (selectedPaymentMethod == null || !selectedPaymentMethod.isSelected()) {
+                return false;
+            }
+            if (vehicle_details == null || !vehicle_details.hasName()) {
+                return false;
+            }
+            if (vehicle_delivery_packages != null) {
+                for (VehicleDeliveryPackageBean pkg : vehicle_delivery_packages) {
+                    if (pkg == null || !pkg.isComplete()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         @Getter
         @Setter
         public static class RequestTypeBean {
             private String type;
             private String date;
             private String time;
+
+            public boolean isComplete() {
+                return !isBlank(type);
+            }
         }
 
         @Getter
@@ -85,11 +160,19 @@
             private PointBean pickup;
             private PointBean drop;
 
+            public boolean hasPickupAndDrop() {
+                return pickup != null && pickup.hasAddress() && drop != null && drop.hasAddress();
+            }
+
             @Getter
             @Setter
             public static class PointBean {
                 private AddressBean address;
 
+                public boolean hasAddress() {
+                    return address != null && !isBlank(address.getName());
+                }
+
                 @Getter
                 @Setter
                 public static class AddressBean {
@@ -105,6 +188,10 @@
              * The chosen payment method id is held as a string.
              */
             private String id;
+
+            public boolean isSelected() {
+                return !isBlank(id);
+            }
         }
 
         @Getter
@@ -119,6 +206,11 @@
             private String height;
             private String no_of_box;
             private String weight;
+
+            public boolean isComplete() {
+                return !isBlank(product_name) && !isBlank(length) && !isBlank(width)
+                        && !isBlank(height) && !isBlank(no_of_box) && !isBlank(weight);
+            }
         }
 
         @Getter
@@ -126,6 +218,10 @@
         public static class VehicleDetailsBean {
             private String icon;
             private String name;
+
+            public boolean hasName() {
+                return !isBlank(name);
+            }
         }
     }
 }
